When the view of a discovery grid is destroyed and built again, for example after the user comes back to the screen or the device rotates, the list is loaded afresh and nothing in the fragment remembers how far down the user had scrolled. Anyone deep in the list has to find their place again. The grid should return to the row the user was looking at, including after the fragment is recreated from saved state. An explicit pull-to-refresh should forget the old place, and a reloaded list too short to contain that row should simply start at the top.

The fragment treats each view as a clean start. onDestroyView sets the adapter to null and clears loaded, and its own comment says why: the next view gets a new adapter and lazyLoadData loads again. That is sound for the data, but the place in the list goes with it. onSaveInstanceState writes one value, pid, so a recreated fragment knows its page and nothing about the scroll. When showCategories then receives the items, it swaps them in and calls notifyDataSetChanged, with no step that puts the user back.

RecyclerView has state saving of its own, and I considered leaning on it. The trouble is timing. The items arrive only when the presenter answers, so the grid is probably laid out empty first, and the layout manager spends its restored state on that empty pass. Whether it survives would depend on the library version and the view having an id. I prefer to hold the position in the fragment and apply it at the one moment it can work, which is right after a list with items has been handed to the adapter.

Keeping the adapter alive across views would be the other route, since the old items would still be there. It would undo the deliberate reset in onDestroyView and leave the user with stale content, so I leave that reset alone and remember only the place.

What I need to remember is two integers: the adapter position of the first visible row, and the distance of its top from the grid's top padding. The position alone would snap the row to the edge, which is a visible jump when the row was half scrolled away. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top, subtract the row's top margin, and subtract the padding. With a top padding of 16, no margin and a decorated top of -24, the offset is -40, and the same -40 puts the row back at -24.

Capturing belongs in two places. onDestroyView covers the case where the fragment instance lives on and only its view goes. I capture before the super call, because I do not want to depend on what the superclass tears down. onSaveInstanceState covers the case where the instance itself is replaced, and there the two values go into the bundle beside pid under their own keys. The pid entry keeps its key and value, and a bundle without the new keys reads as having no position.

An empty grid needs care. If the view is destroyed again before its list arrives, there is no first visible row, and overwriting the remembered values would lose the place for good. findViewByPosition returns null in that case, so the capture returns early and the earlier values stand. The same early return serves a save that happens while loading is still under way.

The more awkward case is a save while the view stays alive, such as when the app goes to the background. The position is captured, the user comes back, scrolls elsewhere, and some later list arrives. If a remembered position alone triggered the scroll, the grid would leap to where it stood earlier. So I separate the remembered place from the permission to use it: a flag is set in onViewCreated and cleared by the first non-empty list of that view. Later lists never move the grid through this path.

Take a user at position 14 with offset -40 when the view is destroyed. Today the bundle holds only pid, the new adapter receives, say, 30 items, and nothing asks the grid to scroll. With the change, showCategories passes 30 to the restore step, the flag is set, 14 is below 30, and the layout manager is told to go to 14 with -40. If the reload brings only 10 items, 14 is outside the list, the flag is cleared and the grid is left where a new list starts. An empty list returns before the flag is touched, so a populated answer after it can still restore.

Pull-to-refresh is a request for a fresh list, so onPullToRefresh drops the remembered position before it asks for load type 1. This matters mainly when the first load has failed and the user pulls on an empty grid; without it the refreshed list would open in the middle. The retry button goes through loadData(0) and keeps the position, which seems right, since a retry is still an attempt to finish the original load.

Order matters in onViewCreated as well. The saved pid is read after the superclass has run, but the superclass may start the load, and an answer could in principle come back at once. I therefore set the flag and read the saved position between initViews and the super call. The bundle is consulted only when the fragment has no position in memory, because an in-memory value is at least as recent as anything saved earlier.

DiscoverNewFragment extends this class and overrides onViewCreated with a call to super, so it gains the behaviour without any change of its own. The new members are private, which keeps them from colliding with anything in subclasses. The feature does assume the RecyclerView scrolls itself; if a layout nests it in another scrolling parent, the first visible row is probably always 0 and the restore does nothing useful. That still has to be checked in the layouts. After a rotation the row heights may also differ, so the offset is approximate there while the row is still correct.

A test should pin down the round trip at 14 and -40 both through onDestroyView and through a saved bundle. It should also cover the 10-item list staying at the top, an empty list followed by a full one, a second list leaving the scroll alone, and a pull before the first success opening at the top.

@@ -78,6 +78,26 @@
      * In this code it is only cleared, from onDestroyView through _$_clearFindViewByIdCache.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    /**
+     * Keys for the grid's scroll position and offset in the saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "discover_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "discover_scroll_offset";
+    /**
+     * Adapter position of the first visible row when it was last captured, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of that row in pixels, measured from the grid's top padding; negative when the row is
+     * partly scrolled away.
+     */
+    private int scrollOffset;
+    /**
+     * Set for each created view and cleared by its first non-empty list, so that later lists never
+     * move the grid.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Subclasses assign refreshLayout, recyclerView, loadingView, loadingContainer and
@@ -112,6 +132,7 @@
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            restoreScrollPosition(items.size());
         }
     }
 
@@ -221,6 +242,8 @@
     public static final void onPullToRefresh(BaseDiscoverVideoTypeListFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // The user asked for a fresh list, so it must not open at a remembered place.
+        fragment.scrollPosition = RecyclerView.NO_POSITION;
         fragment.loadData(1);
     }
 
@@ -281,6 +304,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the grid still has its rows.
+        captureScrollPosition();
         super.onDestroyView();
         // Dropping the adapter makes setupAdapter build a new one for the next view, and clearing
         // loaded lets lazyLoadData load again.
@@ -294,6 +319,47 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putInt("pid", this.pageId);
+        captureScrollPosition();
+        if (this.scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. An empty grid has no such row,
+     * and then the earlier values are kept.
+     */
+    private void captureScrollPosition() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        this.scrollPosition = position;
+        this.scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered row once per created view. An empty list leaves the restore
+     * pending, and a list too short to contain the row is left at its top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (!this.scrollRestorePending || itemCount == 0) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        if (this.scrollPosition == RecyclerView.NO_POSITION || this.scrollPosition >= itemCount) {
+            return;
+        }
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
     }
 
     @Override
@@ -302,6 +368,13 @@
         // Views are bound before the superclass runs, so the fields are already set by the time
         // its onViewCreated handling runs.
         initViews();
+        // The scroll state is also ready before the superclass runs, in case that starts a load. A
+        // position still held in memory is preferred to the saved one.
+        this.scrollRestorePending = true;
+        if (this.scrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Restores pageId only when the saved value is an Integer; otherwise the current value, 1
         // by default, is kept.
